The search result screen can end up blank when there are no channels to show. This happens when the subscription request returns nothing, or when a cache-backed parent alias such as "hot" or "zc" arrives without cached channels. The error layout is hidden anyway, so the user sees an empty tab strip over an empty pager and has nothing to tap to retry.

The top navigation menu has a related problem. It is shown once there are two or more tabs but is never hidden again, so a later result with fewer tabs leaves it in place.

An empty result should keep the tappable error layout visible, clear any stale tabs, and hide the menu. The menu should also track the tab count in both directions.

Both ways of getting channels end in showMySubscribeItems. The cache aliases ("hot", "publish", "zc", "topic", "bgt") wrap cachedChannels into a result and call it directly. "index" and unknown aliases go through the presenter. The first thing the method does today is set the empty layout to HIDE_LAYOUT, before it knows whether there is anything to show. It then clears the shared list and copies in the yes and no lists.

If both lists are null or empty, channels stays empty and no comprehensive tab is added, because showComprehensive needs more than one channel. The pager adapter and tab strip are refreshed with zero pages. findChannelIndex returns 0 for an empty list, and the strip is then told to select tab 0. The result is a hidden error layout over nothing.

The cache path hits this whenever the arguments carry no cached channels. For example, parentAlias "hot" with cachedChannels null builds a result whose yes list is null. Today that gives a hidden layout, no tabs, selectedIndex 0 and a blank page.

showMessage already treats "no channels" as the case for a tappable NETWORK_ERROR layout. The success path contradicts it and produces a dead screen with no way to recover.

The second weakness is at the end of the same method. rl_top_nav_menu is made visible when channels.size() is at least 2, and nothing ever hides it. The existing comment admits this.

If the presenter delivers a second result, for instance after a retry or probably after a subscription change, the menu can stay up over a single tab. Take a first result with three channels: that gives four tabs with the comprehensive one and a visible menu. A later result with one channel gives one tab, and the menu still shows today.

My fix keeps the fill logic and the comprehensive-tab rule as they are, and moves the decision about the empty layout to after the list is built. The unconditional HIDE_LAYOUT at the top goes away. Right after pagerAdapter.notifyDataSetChanged(), an empty list is routed to a small helper and the method returns.

The helper rebuilds the tab strip so tabs from an earlier result do not linger, and hides the top menu. It resets selectedIndex to -1, which now means "no tab at all" rather than a tab 0 that does not exist. It then sets NETWORK_ERROR, the same state showMessage uses for the no-channel case. Only when there is at least one channel is the layout hidden, before the selection logic runs as before.

At the end, the menu visibility becomes a two-way choice: VISIBLE with two or more tabs, GONE otherwise. I pick GONE because the menu probably starts out hidden in the layout and should not reserve space; that still has to be checked against the layout resource.

I considered two alternatives. One was to fall back to initDefaultChannels for an empty cache. That would invent channels the caller never asked for and change which tabs appear for every cache alias. The other was to make the retry click call loadData instead of the presenter. That alters retry behaviour, which the click handler documents as deliberate, and it is not needed to fix the blank screen. The smallest fix that is true to both paths is to treat "no channels" as a visible, retryable state in the one method both paths share.

Calling pagerAdapter.notifyDataSetChanged() before the empty check is intentional, so the pager drops old pages even when the new list is empty. The tab strip's notifyDataSetChanged then runs against an adapter with zero pages. It probably just builds no tabs, as it iterates the adapter count.

I skip setCurrentTab and onPageSelected in the empty case, since there is no index to select. The comprehensive-tab rule is unchanged and cannot apply to an empty list. The single-channel case also behaves as today apart from the menu: one tab at index 0, the layout hidden, and the menu now hidden.

Two comments become false and need mending. The cachedChannels field comment should say that a null or empty cache now leads to the retry layout. The selectedIndex comment should mention the -1 reset. The comment before the menu line is replaced to describe the two-way behaviour.

A test should pin down two cases. The first is a result with null yes and no lists: the empty layout ends at NETWORK_ERROR, the menu is GONE, selectedIndex is -1 and the adapter count is 0. The second is a three-channel result followed by a one-channel result: the menu goes from VISIBLE to GONE, and selectedIndex ends at 0 with the layout hidden. A cache alias with cachedChannels null should match the first case. A three-channel result whose default alias matches index 1 should still select 0.

@@ -53,7 +53,8 @@
     
     /**
      * Comes from the arguments and is used as the subscribed list for the cache-backed aliases;
-     * when null, that path yields no channels.
+     * when null or empty, that path yields no channels and the tappable error layout is shown
+     * instead of an empty tab strip.
      */
     private ArrayList<WxChannelData> cachedChannels;// 缓存的频道数据
 
@@ -80,7 +81,8 @@
     String parentCid="";//预制参数，一级菜单的cid
     private boolean showComprehensive = false;//综合频道
     /**
-     * Set from findChannelIndex, so it is 0 when nothing matches rather than staying -1.
+     * Set from findChannelIndex, so it is 0 when nothing matches rather than staying -1; it goes
+     * back to -1 when a result brings no channels at all.
      */
     private int selectedIndex = -1;// 预选的页卡在第几页
 
@@ -256,7 +258,6 @@
 
     @Override // 展示已订阅的栏目列表
     public void showMySubscribeItems(WxMySubscribeItemsResult wxMySubscribeItemsResult) {
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         channels.clear();
         if (wxMySubscribeItemsResult.getYesList() != null && wxMySubscribeItemsResult.getYesList().size() > 0) {
             channels.addAll(wxMySubscribeItemsResult.getYesList());
@@ -270,6 +271,13 @@
         // The pager adapter is told about the new list before the tab strip rebuilds its tabs from
         // it.
         pagerAdapter.notifyDataSetChanged();
+        if(channels.size() == 0) {
+            // Nothing to show: keep a tappable error layout instead of an empty strip over a
+            // blank pager.
+            showEmptyChannels();
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // 查找默认的选择
         selectedIndex = findChannelIndex(defaultAlias);
         // Example: with the comprehensive tab added, a defaultAlias matching the channel at index
@@ -282,8 +290,21 @@
         // Called by hand so that the tab highlight updates even when the pager is already on that
         // index and fires no selection event.
         mTagLayout.onPageSelected(selectedIndex);
-        // The top menu is shown only with two or more tabs and is not hidden again here.
-        if(channels.size()>=2) rl_top_nav_menu.setVisibility(View.VISIBLE);
+        // The top menu follows the tab count, so a later result with fewer than two tabs hides it
+        // again.
+        rl_top_nav_menu.setVisibility(channels.size()>=2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有任何频道时的显示
+     */
+    private void showEmptyChannels() {
+        // The strip is rebuilt so tabs from an earlier result do not stay behind the error layout;
+        // there is no tab to select.
+        selectedIndex = -1;
+        mTagLayout.notifyDataSetChanged();
+        rl_top_nav_menu.setVisibility(View.GONE);
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
